The visibility published for an attached ad view is refreshed only on attach and 200 ms after a layout change. Hiding or showing the view without moving or resizing it can therefore go unpublished, and an ad may be told it is on screen when it is not. Visibility should follow the view's own state by the next drawn frame, including when the view moves between windows. Attaching a different view should also stop the previous one from influencing what is published, including any update still pending for it. Bounds keep their 200 ms settling delay.

The tracker publishes two things about an MraidWebView, whether it is visible and where it is laid out, but it has a single trigger for both. attachView publishes visibility once, and after that only the layout listener leads to another refresh, 200 ms after the last layout change. That suits bounds, because a layout callback is exactly the signal that bounds may have moved. It does not suit visibility, which can change with no layout of the view at all.

Android makes the gap easy to hit. Setting a view to INVISIBLE only redraws its parent, and the view keeps its place. Setting it to GONE asks the parent for a new layout, but standard containers skip a GONE child, so the child's own layout listener stays silent. In both cases visibilityEvent keeps its last value until some unrelated layout happens to arrive, and a collector that tells the creative whether it is viewable would be passing on stale information.

Take a view that is VISIBLE when attachView runs, with visibilityEvent at true. The host then sets it to INVISIBLE and its bounds stay as they are. Today no listener fires, so the flow remains true for as long as the layout is stable. With the new behaviour the parent's redraw leads to a pre-draw pass, updateVisibility runs, and the flow goes to false before that frame is drawn. Setting it back to VISIBLE brings true by the same route.

I considered a global layout listener, since its documentation mentions visibility changes. A pre-draw listener is the firmer choice, because a visibility change has to be drawn and so goes through that callback whether or not any layout takes place. It runs on every frame, which matters for an animated creative, but the work is one read and one assignment to a MutableStateFlow, which drops equal values. Collectors only hear about real transitions. The callback has to return true, as false would cancel the frame.

Polling from the coroutine scope would also work, but it would wake the main thread while nothing is drawn and would add a second arbitrary interval. Overriding the visibility callback in the web view would spread the tracker's job into another class. Listening from outside keeps it here, next to the layout listener that already works this way.

The pre-draw observer belongs to the window rather than to the view, so its lifetime needs care. If the view leaves its window while the listener is still registered, the old window keeps calling the tracker and holding on to it. An expanded ad is probably moved to another container, so this is a realistic case. An attach-state listener therefore registers on entry and unregisters on exit. On entry it also refreshes visibility at once, because a flag changed outside any window produces no frame. If the view already sits in a window when tracking starts, the frame listener is registered directly. Registration always removes first, which covers a start that happens in the middle of an attach dispatch, where both paths would otherwise add it.

Attaching a second view needs fixing at the same time. attachView currently overwrites mraidView and only then removes the layout listener, so the removal acts on the incoming view and the outgoing one keeps its registration. With more listeners per view that leftover would grow. I want the old view released before the field is reassigned. The same order still prevents double registration when the same view is attached again.

A pending update is the other leftover of a swap. Suppose view A is laid out at 0, 0, 320, 50 and view B is attached 50 ms later. Today A's delayed job still runs about 150 ms after that and publishes A's bounds as if they were current. Under the new code, attaching a different view cancels that job. Attaching the same view again must not cancel it, because those bounds are still right and no further layout may follow to replace them. An identity comparison separates the two cases.

I am leaving the meaning of visible alone. MraidBase branches on isVisible directly, and folding in hidden ancestors or window attachment could turn its answer to false for a view attached before it reaches a window. A short comment on visibilityEvent states that limit. What collectors will notice is timing: visibility can now change ahead of the bounds rather than with them, and two toggles inside 200 ms with a frame between them are both set on the flow. The layout path still refreshes both values after its delay, and destroy releases all three listeners.

Tests should pin down that hiding and showing a view in a window changes visibilityEvent with no layout callback, that a change made while detached is published on re-entry, and that a detached or destroyed view no longer reaches the tracker through the window's observer. For swaps, they should check that a later layout of the first view publishes nothing, that its pending bounds are dropped, and that re-attaching the same view keeps its pending update and registers each listener once.

@@ -1,13 +1,16 @@
 /*
  * Publishes whether an attached MraidWebView is visible, and its latest layout bounds, as
- * StateFlows. attachView registers a layout listener and publishes visibility at once. Each layout
- * change restarts a 200 ms main-thread delay, after which visibility and the bounds in the shared
- * MraidScreenMetrics are refreshed. destroy cancels any pending update and detaches the listener.
+ * StateFlows. attachView registers the listeners and publishes visibility at once; attaching another
+ * view stops following the previous one. Visibility is read again before every frame while the view
+ * is in a window. Each layout change restarts a 200 ms main-thread delay, after which visibility and
+ * the bounds in the shared MraidScreenMetrics are refreshed. destroy cancels any pending update and
+ * detaches the listeners.
  */
 package io.voodoo.adn.xenoss.internal.mraid.utils
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 
 import io.voodoo.adn.xenoss.Destroyable
 
@@ -22,6 +25,8 @@
 internal class MraidViewVisualMetricsTracker(context: Context) : Destroyable {
 
     private val _visibilityEvent = MutableStateFlow(false)
+
+    // The view's own visibility only: a hidden ancestor or a missing window does not turn it false
     val visibilityEvent: StateFlow<Boolean> = _visibilityEvent
 
     /**
@@ -48,25 +53,61 @@
         }
     }
 
+    // Hiding or showing a view may not reach its layout listener, so it is checked before each frame
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateVisibility()
+        true
+    }
+
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            watchFrames(v)
+            // Catches a change made while the view was outside a window
+            updateVisibility()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        }
+    }
+
     private var updateJob: Job? = null
     private var mraidView: MraidWebView? = null
 
     fun attachView(view: MraidWebView) {
+        // A pending update carries the bounds of the view it was scheduled for.
+        if (mraidView !== view) updateJob?.cancel()
+
+        // Stopping first keeps a re-attach of the same view from registering the listeners twice.
+        mraidView?.let { stopTracking(it) }
+
         this.mraidView = view
-
-        // Removing first keeps a re-attach of the same view from registering the listener twice.
-        runCatching {
-            mraidView?.removeOnLayoutChangeListener(layoutChangeListener)
-        }
-
-        mraidView?.addOnLayoutChangeListener(layoutChangeListener)
+        startTracking(view)
 
         updateVisibility()
     }
 
     override fun destroy() {
         updateJob?.cancel()
-        mraidView?.removeOnLayoutChangeListener(layoutChangeListener)
+        mraidView?.let { stopTracking(it) }
+    }
+
+    private fun startTracking(view: View) {
+        view.addOnLayoutChangeListener(layoutChangeListener)
+        view.addOnAttachStateChangeListener(attachStateListener)
+        if (view.isAttachedToWindow) watchFrames(view)
+    }
+
+    private fun stopTracking(view: View) {
+        view.removeOnLayoutChangeListener(layoutChangeListener)
+        view.removeOnAttachStateChangeListener(attachStateListener)
+        view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    }
+
+    private fun watchFrames(view: View) {
+        // Removing first avoids a second registration when tracking starts during a window attach.
+        view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
     }
 
     private fun updateVisibility() {
